The onboarding header always animates. Each step change runs the progress circle over 150 ms and fades the title in and out. That is wrong when the screen is only being put back into a state the user has already seen, such as after the activity is recreated or when the user returns to an earlier step. It is also wrong when the app wants a calmer transition. The header should offer an option to apply a step at once: the circle goes straight to its value and the title is replaced without the fade. Animated behaviour stays the default, so current callers see no change.

Today setForStep has one hard-wired way of showing a step. Every handled case except REFERRALS calls progressCircle.setValueAnimated with a literal 150L and then textSwitcher.setText. The switcher was given its fade-in and fade-out animations in initViews, so setText always plays them. A caller has no way to put the header into a step's state without that motion. The header's only job is to reflect the current step, and there are times when reflecting it calmly is the right thing to do.

The need comes from how the header gets driven. The activity keeps a nullable headerView and calls setForStep with the step, isGuestPassMiniOnboarding and showGuestPassPrice(). It probably calls this again whenever the view hierarchy is rebuilt. On each such call the circle sweeps and the title cross-fades, even though nothing has really changed for the user. The 150L is also written out five times, so the duration lives in five places instead of one.

I want a switch on the header itself, set through setAnimationsEnabled(boolean) and read back through areAnimationsEnabled(). It starts out true. I prefer this to a fourth parameter on setForStep, because the existing call site stays exactly as it is. The choice is usually a property of the moment, for example "we are restoring now", rather than of one specific step. The caller can switch animations off, apply the step and switch them back on, without threading a flag through every call.

To keep the switch body readable, I am pulling the two repeated operations into private helpers. showProgress(float) calls setValueAnimated with a new PROGRESS_ANIMATION_DURATION_MS constant of 150L when animations are on, and with 0L when they are off. showTitle(int) resolves the string from the context. It then uses setText when animating and TextSwitcher's setCurrentText when not. setCurrentText updates the child that is already showing and does not run the in and out animations, which is exactly the fade-free replacement I want. For the circle I stay with setValueAnimated, the only progress call this class already makes, and pass a zero duration. A zero-length animation probably lands on the target value straight away. I still have to check in CircleProgressView that 0L does not get treated as "use a default".

The switch keeps its shape: the same cases, the same values (23, 40, 66, 80 or 100, and 100), the same string resources, and the same visibility handling. REFERRALS still only sets GONE. SELECT_GOAL and CLUB_BENEFITS still set VISIBLE, and unhandled steps still leave everything alone. CLUB_BENEFITS keeps its isCirclePartial choice between 80 and 100, and its hasGuestPass choice between the two "reach your goal" titles. The only difference is that these now go through showProgress and showTitle. The inline comment there says the circle "animates" to 80 or 100. I am rewording it to "moves", since it may now jump.

Here is an example. With the default setting, setForStep(PLAN_DAYS, false, false) calls setValueAnimated(40.0F, 150L) and setText with how_often_do_you_want_to_work_out, and the title fades, exactly as now. After setAnimationsEnabled(false), the same call becomes setValueAnimated(40.0F, 0L) plus setCurrentText with that string, so nothing fades. As a second example, take CLUB_BENEFITS with isCirclePartial true and hasGuestPass false while animations are disabled. The header becomes VISIBLE, gets setValueAnimated(100.0F, 0L), and shows reach_your_goal_faster_with_free_trial via setCurrentText.

There are a few edge cases. setCurrentText needs the switcher's children to exist. They are created by setFactory in initViews, which runs from the constructor, so the header is ready before any setForStep call. Turning animations off does not cancel a circle animation that is already running. The next showProgress call with 0L probably takes over from it, but I am not promising more than that. Switching the flag on its own does nothing visible; it only affects later setForStep calls. The flag is plain view state and is not saved, so after recreation the header is animated again until the caller says otherwise.

Several comments become false and need fixing. The header comment at the top says setForStep animates over 150 ms. The initViews comment says the fades play on every later title change. The setForStep comment should also mention that the handled steps honour the new setting. I am rewording all three so they describe the optional behaviour. Nothing outside the class needs to change. The binding only types the view, and the activity's call still compiles and behaves as before.

A test should pin down two things. First, the default path keeps calling setValueAnimated with 150L and setText, so the switcher animates for every handled step except REFERRALS. Second, with animations disabled, every handled step except REFERRALS calls setValueAnimated with 0L and replaces the title without animation, at the same values and with the same strings as the animated path. A further check should confirm that REFERRALS and unhandled steps behave the same either way.

I am not touching the progress values or the step-to-title mapping. I am also not changing the fade resources or the visibility rules. The new option only chooses how a step is shown, never what is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding progress header: a circular progress indicator and a TextSwitcher that
  * fades between titles. setForStep animates the circle to a fixed value for the given step over
- * 150 ms and switches in that step's title. The header is hidden for the referrals step and made
+ * 150 ms and switches in that step's title; when animations are turned off it applies both at once
+ * instead. The header is hidden for the referrals step and made
  * visible again at the goal and club benefits steps.
  */
 package com.zenveria.seven.ui.view;
@@ -26,6 +27,10 @@
     public CircleProgressView progressCircle;
     public TextSwitcher textSwitcher;
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 150L;
+
+    private boolean animationsEnabled = true;
+
     public Onboarding14HeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,7 +53,8 @@
 
     /**
      * The factory must be set before the switcher's first setText, because the switcher builds its
-     * child views from it. The fade animations then play on every later title change.
+     * child views from it. The fade animations then play on every later title change, unless
+     * animations have been turned off with setAnimationsEnabled.
      */
     public final void initViews() {
         final Context context = getContext();
@@ -63,9 +69,36 @@
     }
 
     /**
+     * Controls whether later setForStep calls animate. When disabled, the circle goes straight to
+     * the step's value and the title is replaced without the fade animations, which suits putting
+     * back a step the user has already seen. Animations are enabled by default.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    private void showProgress(float value) {
+        progressCircle.setValueAnimated(value, animationsEnabled ? PROGRESS_ANIMATION_DURATION_MS : 0L);
+    }
+
+    private void showTitle(int textResId) {
+        String title = getContext().getString(textResId);
+        if (animationsEnabled) {
+            textSwitcher.setText(title);
+        } else {
+            textSwitcher.setCurrentText(title);
+        }
+    }
+
+    /**
      * Steps without a case here, such as the free trial ones, leave the circle, the title and the
      * visibility as they were. Among the handled steps, only SELECT_GOAL and CLUB_BENEFITS set
-     * visibility; the others keep whatever visibility the header already had.
+     * visibility; the others keep whatever visibility the header already had. Handled steps animate
+     * the circle and the title only while animations are enabled.
      */
     public void setForStep(OnboardingActivity14.Step step, boolean isCirclePartial, boolean hasGuestPass) {
         switch (step) {
@@ -75,24 +108,24 @@
             }
             case SELECT_GOAL: {
                 setVisibility(VISIBLE);
-                progressCircle.setValueAnimated(23.0F, 150L);
-                textSwitcher.setText(getContext().getString(R.string.lets_make_you_workout_plan));
+                showProgress(23.0F);
+                showTitle(R.string.lets_make_you_workout_plan);
                 break;
             }
             case PLAN_DAYS: {
-                progressCircle.setValueAnimated(40.0F, 150L);
-                textSwitcher.setText(getContext().getString(R.string.how_often_do_you_want_to_work_out));
+                showProgress(40.0F);
+                showTitle(R.string.how_often_do_you_want_to_work_out);
                 break;
             }
             case SET_REMINDERS: {
-                progressCircle.setValueAnimated(66.0F, 150L);
-                textSwitcher.setText(getContext().getString(R.string.nice_what_time_do_you_want_to_work_out));
+                showProgress(66.0F);
+                showTitle(R.string.nice_what_time_do_you_want_to_work_out);
                 break;
             }
             case CLUB_BENEFITS: {
                 setVisibility(VISIBLE);
-                // A false isCirclePartial animates to 80 and a true one to 100.
-                progressCircle.setValueAnimated(!isCirclePartial ? 80.0F : 100.0F, 150L);
+                // A false isCirclePartial moves the circle to 80 and a true one to 100.
+                showProgress(!isCirclePartial ? 80.0F : 100.0F);
                 int textResId;
                 // Guest pass holders get a different title for the same step.
                 if (hasGuestPass) {
@@ -100,12 +133,12 @@
                 } else {
                     textResId = R.string.reach_your_goal_faster_with_free_trial;
                 }
-                textSwitcher.setText(getContext().getString(textResId));
+                showTitle(textResId);
                 break;
             }
             case PLAN_READY: {
-                progressCircle.setValueAnimated(100.0F, 150L);
-                textSwitcher.setText(getContext().getString(R.string.your_workout_plan_is_ready));
+                showProgress(100.0F);
+                showTitle(R.string.your_workout_plan_is_ready);
                 break;
             }
         }
